FreightView redoes its whole empty state every time it is told whether it is enabled, even when nothing about it has changed. The order edit screen passes that flag according to whether the order has items, so the same value can arrive again and again, each time setting the label, looking up colours and tinting the icon. Repeated calls with an unchanged flag should cost next to nothing. What the user sees must stay the same, including after a freight is cleared and after a configuration change that the screen handles itself.

The cost sits in the branch of refresh that runs when no freight is set. It sets the placeholder text from a string resource, sets the text colour, and sets a colour filter on the icon. It does so unconditionally: nothing asks whether the placeholder already looks that way. Each pass also resolves the same colour resource twice, once for the text and once for the icon.

What makes this a hot path is setEnabled, which ends in a full refresh whatever value it receives. The order edit activity calls it with the negation of items.isEmpty(), so the argument flips only when the order goes from no items to some, or back. That call probably runs whenever the item list is updated, which would make most calls repeats of the value already in force. Setting text on a TextView can ask for a new layout pass even if the string is identical, and a fresh colour filter can trigger a redraw, so the waste may reach beyond this view.

The styling depends on one input only, the enabled flag. Whether a freight is chosen decides if the styling is needed at all, but not which label or colour is used. So it is enough to remember the flag for which the placeholder was last styled and skip the work when it matches isEnabled(). I keep that as a nullable Boolean, styledEnabled, because a third state is needed: before the first styling there is no look to match, and a plain boolean would wrongly claim one of the two.

The tempting shortcut is to return early from setEnabled when the new value equals isEnabled(). That covers the repeated call but not repeated clearing: setValue(null) on an already empty selector would still restyle everything. Putting the check next to the styling itself covers both routes, and it cannot go stale when the flag changes while a freight is showing. Another option is to hold the two resolved colours in fields, but then the label would still be set each time, and that is probably the more expensive part. Once styling happens only on a real change, a single colour lookup per styling is cheap enough.

Take an empty selector that is already enabled and receives setEnabled(true) again. Today the text is set to freight_selector_empty_label, material_blue_grey_950 is looked up twice, and both the text colour and the icon filter are applied again. With the change, styledEnabled is already true and equals isEnabled(), so styleEmptyState returns before touching a resource or a child view. If the next call is setEnabled(false), the two differ, gray4 is resolved once, and the disabled label, text colour and tint go on as they do today.

The case that could go wrong is a flag change hidden behind a chosen freight. Suppose the placeholder was styled for true, a freight is then set, and setEnabled(false) arrives. The value is not null, so nothing is styled and styledEnabled stays true, which is correct because it describes the placeholder rather than the view. When setValue(null) follows, refresh finds no freight, compares true with false, and applies the disabled look before the user sees the placeholder. That is also the result today, since the present code restyles whenever the value is null.

Visibility does not depend on the enabled flag, only on the freight. So setEnabled no longer needs the full refresh: it checks whether a freight is set and, if none is, asks for the placeholder to be styled. Setting an unchanged visibility is cheap, so this is a small gain, but it makes plain what the flag can affect. The comment there mentions refreshing and has to be reworded. The class comment warns only that refresh must not run before the layout fields are bound; setEnabled reads the item view directly now, so it belongs in the same warning.

Remembering the look brings one new risk. If the hosting activity handles a configuration change itself, say a new locale, the view survives while the label behind the same resource id changes. Today the next refresh of an empty selector picks that up, because it always reads the resources. To keep that, I override onConfigurationChanged and reset styledEnabled to null, so the next styling goes through in full. I do not restyle at once there, since the present code does not either.

The order inside styleEmptyState matters slightly: I store the flag after the label and colours have been applied. If a resource lookup threw, the view would not believe it was styled when it was not.

A test should pin down the outcomes rather than the field. It should check the label and colour for each flag value on an empty selector, that flipping the flag while a freight is set and then clearing it gives the look for the new flag, and that a repeated setEnabled with the same value does not set the text again. The last could be observed with a TextWatcher on textEmptyState. A further case would dispatch a configuration change and check that the next setEnabled sets the label anew even though the flag is the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a freight selector that displays the chosen freight through an embedded item view, or an
  * empty-state placeholder when none is chosen. The chosen value is held only by that item view:
- * setValue writes it there and getValue reads it back. refresh derives all visibility and
- * empty-state styling from that value. The layout fields are bound by the subclass before init
- * runs, so refresh must not be called earlier.
+ * setValue writes it there and getValue reads it back. refresh derives all visibility from that
+ * value. The empty state is restyled only when its look no longer matches the enabled flag. The
+ * layout fields are bound by the subclass before init runs, so neither refresh nor setEnabled may
+ * be called earlier.
  */
 package com.galdevex.android.ajili.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 
     FreightPicker.OnFreightChangeListener listener;
 
+    /**
+     * The enabled flag the placeholder was last styled for, or null when it has to be styled
+     * whatever the flag is.
+     */
+    private Boolean styledEnabled;
+
     public FreightView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -57,9 +65,8 @@
     }
 
     /**
-     * Exactly one of the item and the placeholder is visible. The placeholder text and the icon
-     * tint are restyled only when no freight is set, and they use the enabled or the disabled
-     * label and colour.
+     * Exactly one of the item and the placeholder is visible. The placeholder is styled only when
+     * no freight is set.
      */
     private void refresh()
     {
@@ -67,26 +74,50 @@
         selectedItem.setVisibility(freight!=null?View.VISIBLE:View.GONE);
         emptyState.setVisibility(freight!=null?View.GONE:View.VISIBLE);
         if(freight == null){
-            if(isEnabled()){
-                textEmptyState.setText(R.string.freight_selector_empty_label);
-                textEmptyState.setTextColor(getResources().getColor(R.color.material_blue_grey_950));
-                freightIcon.setColorFilter(getResources().getColor(R.color.material_blue_grey_950));
-            }else{
-                textEmptyState.setText(R.string.freight_selector_disabled_label);
-                textEmptyState.setTextColor(getResources().getColor(R.color.gray4));
-                freightIcon.setColorFilter(getResources().getColor(R.color.gray4));
-            }
+            styleEmptyState();
         }
     }
 
     /**
-     * Refreshing here keeps the empty-state label and colour in step with the enabled flag.
+     * Gives the placeholder text and the icon tint the enabled or the disabled label and colour.
+     * Setting them can cause a layout pass and a redraw, so nothing is touched when the
+     * placeholder already has the look for the current flag.
+     */
+    private void styleEmptyState()
+    {
+        boolean enabled = isEnabled();
+        if(styledEnabled != null && styledEnabled == enabled){
+            return;
+        }
+        int label = enabled?R.string.freight_selector_empty_label:R.string.freight_selector_disabled_label;
+        int color = getResources().getColor(enabled?R.color.material_blue_grey_950:R.color.gray4);
+        textEmptyState.setText(label);
+        textEmptyState.setTextColor(color);
+        freightIcon.setColorFilter(color);
+        styledEnabled = enabled;
+    }
+
+    /**
+     * Keeps a visible placeholder in step with the enabled flag. A hidden one is styled by refresh
+     * once the freight is cleared. Visibility does not depend on the flag.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        refresh();
+        if(selectedItem.getValue() == null){
+            styleEmptyState();
+        }
+    }
+
+    /**
+     * The label and colours may resolve differently now, so the next styling must not be skipped.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        styledEnabled = null;
     }
 
     public void setListener(FreightPicker.OnFreightChangeListener listener)
